The cursor's public style properties can be assigned at runtime, but the view does not honour them reliably. A new cursorTextColor, cursorLineColor, cursorLinePosition or cursorTextOffset shows up only when something else happens to redraw the view, and a new cursorTextSize never reaches the drawn label at all. Assigning any of these five properties should be enough to see the result on screen, while assigning the value already held should not cause a redraw. Cursors configured only through attributes must look exactly as they do today, and cursorTimeValue must keep redrawing on every assignment.

The view exposes six public vars, but only cursorTimeValue has a setter that calls invalidate. The other five, cursorTextColor, cursorTextSize, cursorLineColor, cursorLinePosition and cursorTextOffset, are plain fields. The comment above cursorTimeValue admits this: changing them takes effect on the next redraw from some other cause. A caller who moves the cursor line therefore sees nothing happen until the time changes or the system redraws the view, and nothing in the property declarations themselves warns about that.

The text size is worse than late. It is copied into the paint in init with paint.textSize = cursorTextSize, and onDrawCursor never copies it again. The drawing code sets the color, the alignment and the stroke width on each pass, but it does not set the size. Assigning cursorTextSize later changes what the property returns and nothing else, so the property and the picture disagree for the rest of the view's life.

Suppose the attributes give a text size of 28 px and a caller then assigns cursorTextSize = 40f. Today the property reads 40, no redraw is requested, and even when cursorTimeValue is set afterwards the label is measured and drawn at 28 px. With the new setter the value 40 goes straight into the paint that draws the label, invalidate is called, and the next pass measures and draws at 40 px.

The position shows the milder form of the problem. Take cursorLinePosition going from 140f to 200f with label bounds 20 px high. Today the screen keeps the line at 140 and the label baseline at 150 until an unrelated redraw, and only then do they move to 200 and 210. With the new setter the assignment itself requests that redraw. The arithmetic for txtY stays as it is, so the final picture is the same one and it simply arrives without outside help.

The smallest repair would be to put invalidate in five setters and to write the text size into the existing paint. That works, but it leaves the styling split awkwardly. The label and the line need different colors, so one shared Paint can never hold both, and onDrawCursor has to keep swapping them on each pass. The size would then be owned by a setter while the colors were owned by the drawing code, and the next person to add a style property would have to guess which pattern applies.

I prefer two paints, textPaint for the label and linePaint for the triangle and the horizontal line. The triangle and the line already share cursorLineColor, so they do not need separate ones. Each color setter then writes to exactly one paint, the text size setter writes to textPaint, and onDrawCursor only reads. The fixed settings, namely the center alignment, the stroke width and the round cap, move into init because they never change after construction.

Making the vars private and offering one configuration method would also solve it, but that would break any code that assigns the properties today. The names, types and mutability therefore stay as they are. EventRulerView constructs this view with context, attrs and defStyleAttr, and that call is unaffected. Whether it also assigns some of these properties later is worth checking, because such assignments now have a visible effect at once.

That possibility is the reason for comparing with the current value before calling invalidate. If a parent pushes the same position or color on each of its own drawing passes, an unconditional invalidate could keep requesting frames for a picture that does not change. With the comparison, a repeated value costs one paint write at most. cursorTimeValue has no such comparison today and I leave it that way, since its behaviour is not part of the problem.

The order inside the setters matters. The fields start at 0, and init assigns the attribute values through the same setters. If the comparison came first and an attribute supplied the color 0, which is fully transparent, the setter would see no change and skip the paint. A new Paint starts out black, so a label meant to be invisible would appear in black. An attribute text size of 0 would likewise leave the paint's own default size in place. I therefore write to the paint first and use the comparison only for the field and the redraw.

Running setters during construction needs a look at initialisation order as well. Kotlin runs property initialisers and init blocks from top to bottom, and both paints are declared above init, so they exist by the time the attributes are assigned. The initialisers of the properties themselves, such as = 0f, write the backing field directly and do not go through the setter. Nothing can therefore touch a paint that has not been created yet.

A larger label has a consequence that callers should know about. txtX is the center of the text, computed from the measured width, so the right edge stays near cursorLineOffsetStart minus cursorTextOffset and the text grows to the left. With an offset start of 200, a text offset of 20 and a width of 100, the center is 130 and the text spans about 80 to 180. At a width of 150 the center is 105 and the span is about 30 to 180. A very large size can thus run off the left side, which is for the caller to balance.

There is also a threading effect. A bare field write from a background thread is tolerated today, whereas invalidate belongs on the UI thread. cursorTimeValue already carries the same requirement, and touching view properties from the UI thread is the normal rule, so I accept it. Several assignments in a row on the UI thread are cheap, because the requests collapse into one drawing pass for the next frame.

For attribute-only use the drawing must come out the same. The label is still filled, monospace, antialiased and centered on txtX, and the triangle and the line are still drawn in cursorLineColor with the configured stroke width and round caps. The round cap is now set before the triangle is drawn for the first time, but the triangle is drawn in FILL style, which ignores caps. The translate, the scale and the line's gap calculation do not change.

Tests should pin both halves of the behaviour. After a layout and a draw, assigning a new value to each of the five properties should leave the view dirty, and assigning the same value again after another draw should not. Drawing into a bitmap before and after raising cursorTextSize should show a taller label, which fails against the present code. A case with a transparent text color attribute should show no label pixels, guarding the write-before-compare order. Finally, setting cursorTimeValue to its current value should still request a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a ruler cursor: a time label, a small rounded triangle marker and a horizontal line, all
- * placed at the vertical position cursorLinePosition. Styling comes from EventRulerView
- * attributes, read once in init into fields and a single shared Paint. onDraw hands off to
- * onDrawCursor, which changes the Paint's color, alignment and cap between draws, so each draw
- * step must set what it needs before drawing. Setting cursorTimeValue triggers a redraw, which
- * reformats the label.
+ * placed at the vertical position cursorLinePosition. The initial styling comes from
+ * EventRulerView attributes, read once in init; the public properties can change it later and
+ * redraw the view themselves. The label has its own Paint, and the triangle and the line share a
+ * second one. The property setters and init keep both Paints up to date, so onDrawCursor only
+ * reads them. Setting cursorTimeValue triggers a redraw, which reformats the label.
  */
 package com.drabevan.module.camera.widget.eventruler.view
 
@@ -30,19 +30,65 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The setters below write to the paint before comparing: an attribute value of 0 equals the
+    // initial field value, but it must still replace the paint's own default.
     var cursorTextColor: Int = 0
+        set(value) {
+            textPaint.color = value
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The label's text size in pixels. The label grows to the left, away from the line.
+     */
     var cursorTextSize: Float = 0f
+        set(value) {
+            textPaint.textSize = value
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of both the triangle and the line.
+     */
     var cursorLineColor: Int = 0
+        set(value) {
+            linePaint.color = value
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var cursorLinePosition: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var cursorLineWidth: Float = 0f
     private var cursorLineOffsetStart: Float = 0f
     var cursorTextOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var bgPadding: Float = 0f
 
     private val rect = Rect()
     /**
-     * Only this property calls invalidate; changing the other public vars takes effect on the next
-     * redraw from some other cause.
+     * Redraws on every assignment, even of the same value; the style properties above redraw only
+     * when their value changes.
      */
     var cursorTimeValue: Long = 0L
         set(value) {
@@ -50,7 +96,8 @@
             invalidate()
         }
 
-    private var paint: Paint = Paint()
+    private val textPaint: Paint = Paint() //时间文字
+    private val linePaint: Paint = Paint() //三角形和横线
     private var trianglePath: Path = Path()
     /**
      * The triangle's bounds are in unscaled path units; they are computed once in init and used to
@@ -107,14 +154,19 @@
             recycle()
         }
         bgPadding = context.resources.getDimension(R.dimen.px3)
-        paint.isAntiAlias = true
-        // The text size is copied into the paint only here, so later assignments to cursorTextSize
-        // do not change the drawn label.
-        paint.textSize = cursorTextSize
+        // The text size and both colors are already in the paints, because the attribute
+        // assignments above go through the property setters.
+        textPaint.isAntiAlias = true
         // With a monospace font every digit has the same width, so the label width stays the same
         // as the time changes.
-        paint.typeface = Typeface.MONOSPACE
-        paint.style = Paint.Style.FILL
+        textPaint.typeface = Typeface.MONOSPACE
+        textPaint.style = Paint.Style.FILL
+        textPaint.textAlign = Paint.Align.CENTER
+        // The triangle uses the FILL style; strokeWidth and strokeCap only affect drawLine.
+        linePaint.isAntiAlias = true
+        linePaint.style = Paint.Style.FILL
+        linePaint.strokeWidth = cursorLineWidth
+        linePaint.strokeCap = Paint.Cap.ROUND
         dpScale = context.resources.displayMetrics.density
         baseLineWidth = resources.getDimensionPixelSize(R.dimen.event_ruler_item_width)
 
@@ -122,19 +174,12 @@
 
     private fun onDrawCursor(canvas: Canvas) {
         val textCursor = simpleDateFormat2.format(cursorTimeValue)
-        paint.getTextBounds(textCursor, 0, textCursor.length, rect)
+        textPaint.getTextBounds(textCursor, 0, textCursor.length, rect)
 
         //将文字坐标由左下角调整至正中心
         val txtX = (cursorLineOffsetStart - (rect.width() / 2) - cursorTextOffset).toInt()
         val txtY = (cursorLinePosition + (rect.height() / 2)).toInt()
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = cursorTextColor
-        canvas.drawText(textCursor, txtX.toFloat(), txtY.toFloat(), paint)
-
-        // The triangle (FILL style) and the line share this color; strokeWidth only affects
-        // drawLine.
-        paint.color = cursorLineColor
-        paint.strokeWidth = cursorLineWidth
+        canvas.drawText(textCursor, txtX.toFloat(), txtY.toFloat(), textPaint)
 
         // save/restore keeps the translate and scale local to the triangle, so the line below is
         // drawn in plain pixel coordinates.
@@ -150,11 +195,10 @@
         // rounded width of 4 at density 2 puts the triangle 4·2+3·2 = 14 px left of
         // cursorLineOffsetStart.
         canvas.scale(dpScale, dpScale)
-        canvas.drawPath(trianglePath, paint)
+        canvas.drawPath(trianglePath, linePaint)
         canvas.restore()
 
         //横线
-        paint.strokeCap = Paint.Cap.ROUND
         val lineGapScale = 2f //间隔比例系数, 2dp
         // The line extends 2 dp past both ends of baseLineWidth; at density 2 it runs from
         // offset−4 to offset+baseLineWidth+4 px, with round caps.
@@ -163,7 +207,7 @@
             cursorLinePosition,
             cursorLineOffsetStart + baseLineWidth + lineGapScale * dpScale,
             cursorLinePosition,
-            paint
+            linePaint
         )
 
     }
